A new project can only be started from exactly one report, or from exactly one emerging issue alert. Someone who has picked several reports, or several alerts from the same run group, has to create the project from the first and add the others in separate steps afterwards. The workspace implementation should be able to create a project from a whole list of reports, or a list of alerts sharing a run group and issue type, in one call that returns the project's ID. An empty or missing list should be refused before any project is stored. Existing single-item creation must behave as it does today.

The workspace has two ways of creating a project that already has something in it. One takes a single Report, the other a single alertId together with its runGroupId and eiType. Both first run a PersistProjectCommand with the from-scratch flag set to false, then attach the one item to the stored project and return descriptor.getId(). Neither has room for a second item.

The limit comes from the signatures and not from the work behind them. In the report version the project is opened through RemoteProjectImpl.getProject, addReport is called once inside a try, and the project is closed in the finally. Nothing in that sequence depends on there being one report; the open project could take several before it is closed. In the alert version, one AddEmergingIssueAlertToProjectCommand is built from the new project's ID and executed, and the same command can be built again for another alert.

So the need is for a loop around the middle step of each method, with the persist step before it and the return after it left alone. Calling the present methods repeatedly is no substitute, because every call runs the persist command again. Three calls with three reports would ask for three projects, not one project with three reports.

I give the list versions names of their own, createProjectFromReports and createProjectFromAlerts, and do not overload createProject again. An overload taking a List next to the one taking a Report would make a literal null in the third position ambiguous for code compiled against this class. That is an unlikely call, but it compiles today, and separate names cost nothing and read better at the call site.

The single-item methods stay, with unchanged signatures, and hand a one-element list to the new methods. This keeps one copy of the persist, fill and return sequence for each kind of content. Collections.singletonList suits this because it accepts a null element: a null report still reaches addReport and a null alertId still reaches the alert command, just as now. List.of would throw on null, and would also ask for a much newer Java than this style of code suggests.

The case that needs a decision is a list with nothing in it. If the loop simply ran zero times, the persist command would already have stored a project with from-scratch creation disabled, and the caller would get back the ID of a project that never received any content. A null list would be worse, since the loop would fail only after the project was stored. I therefore check the list before the persist command is built, in one small private helper that both methods share.

The helper throws IllegalArgumentException. An empty selection is a mistake in the call, not a failure of the workspace, and the standard exception says so. WarrantyException probably has its own conventions for codes or messages, which would have to be checked before raising one from here. The single-item methods can never trip the check, because their list always has one element, so no new exception appears on the existing paths.

Take a descriptor and three reports A, B and C. Today the only route is createProject with A, which persists the project, opens it, adds A, closes it and returns the ID; B and C then have to be added through some other call. With the list version the project is persisted once and opened once, addReport runs for A, B and C in that order, the project is closed once, and the same kind of ID comes back. Calling createProject with A alone gives a one-element list, so it still means one persist, one open, one addReport and one close.

For alerts, take a run group G, a type T and the alert IDs 7 and 9. Today a call with 7 runs the persist command and then one alert command, and there is no place to pass 9. With the list version the persist command runs once, followed by an alert command for 7 and another for 9, both with the same project ID, G and T. An empty list, by contrast, ends with the message "At least one alert is required to create the project" and the persist command is never constructed.

I keep the run group and the issue type as single values for the whole list. Accepting a different group or type for each alert would need either parallel lists, which are easy to misalign, or a new type to carry the three values together. Alerts picked together probably come from one run anyway, and a mixed selection can be looked at separately if it turns out to matter.

Failure halfway deserves a plain statement. If adding B throws, the finally still closes the project, the exception reaches the caller, and the stored project is left with A in it. That follows from what happens today, when a failing addReport leaves a stored project without its report. Deleting the project on failure is tempting, but the single-item methods share this code, so it would change their outcome too, and a failing delete could hide the first exception. I leave that behaviour alone and say it in the Javadoc, so that nobody takes the call for an all-or-nothing one.

The comments need to follow the code. The remarks about opening the project to add the report, and about adding it after the persist step, become plural. The alert method's remark about returning the project ID rather than the data node ID still holds, except that there is now one data node ID per alert. The two single-item methods have no Javadoc, and since each becomes a thin entry to its list counterpart, each gets a short one that points there.

The imported RemoteProjectWorkspaceInterface lives elsewhere and I do not touch it. Until it declares the two new methods, they can be used only by code that holds this class directly. Clients that go through the interface would need it extended as a next step, and any other implementers would have to be checked at that point. Adding the methods here first is compatible in both directions, since nothing that exists is renamed or removed.

Tests should pin down that three reports produce one stored project containing all three in list order, and that two alerts produce one project and two alert commands with the same group and type. They should also check that null and empty lists throw IllegalArgumentException and leave no project behind, that the project is closed when the second of three reports fails, and that both single-item methods still return the project's ID with exactly one item added.

@@ -12,6 +12,7 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.project.client.RemoteProjectWorkspaceInterface;
 import com.ralnoro.analytics.mfg.warranty.coreapi.report.client.Report;
 
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -30,6 +31,31 @@
     
     //===========================================================================
     /**
+     * Rejects a missing or empty list of project contents, so that no project is stored for it.
+     * 
+     * @param contents      what the new project is to be filled with
+     * @param contentName   singular name of the contents, used in the exception message
+     * @throws IllegalArgumentException if there is nothing to fill the project with
+     */
+    //--------------------------------------------------------------------------------------------------------------------------------
+    private static void
+    checkNotEmpty(
+        List<?> contents,
+        String  contentName
+        )
+        {
+        if (
+            (contents == null) ||
+            contents.isEmpty()
+            )
+            {
+            throw new IllegalArgumentException("At least one " + contentName + " is required to create the project");
+            }
+        } // checkNotEmpty
+    //--------------------------------------------------------------------------------------------------------------------------------
+    
+    //===========================================================================
+    /**
      * Allocates a new project descriptor, built by a <code>ProjectDescriptorFactory</code> from the projects the
      * session user owns.
      * 
@@ -68,6 +94,19 @@
         } // createProject
     //--------------------------------------------------------------------------------------------------------------------------------
     
+    //===========================================================================
+    /**
+     * Creates a project that holds a single report.
+     * 
+     * @param sessionInfo   client's session information
+     * @param pd            descriptor of the project to create
+     * @param report        report to add to the new project
+     * @return identifier of the new project
+     * @throws WarrantyException 
+     * @see #createProjectFromReports(SessionInfo, ProjectDescriptor, List)
+     */
+    //--------------------------------------------------------------------------------------------------------------------------------
+    
     public ID
     createProject(
         SessionInfo         sessionInfo, 
@@ -76,16 +115,46 @@
         )
         throws WarrantyException
         {
+        return this.createProjectFromReports(sessionInfo, pd, Collections.singletonList(report));
+        } // createProject
+    //--------------------------------------------------------------------------------------------------------------------------------
+    
+    //===========================================================================
+    /**
+     * Creates one project that holds all of the given reports, added in list order.
+     * If adding a report fails, the project stays stored with the reports added before it.
+     * 
+     * @param sessionInfo   client's session information
+     * @param pd            descriptor of the project to create
+     * @param reports       reports to add to the new project, at least one
+     * @return identifier of the new project
+     * @throws WarrantyException 
+     * @throws IllegalArgumentException if the list is null or empty; no project is stored then
+     */
+    //--------------------------------------------------------------------------------------------------------------------------------
+    public ID
+    createProjectFromReports(
+        SessionInfo         sessionInfo, 
+        ProjectDescriptor   pd,
+        List<Report>        reports
+        )
+        throws WarrantyException
+        {
+        checkNotEmpty(reports, "report");
+        
         BaseCommand             cmd     =   new PersistProjectCommand(sessionInfo, pd, false);   //  Disable creating from scratch
         ProjectDescriptor       descriptor  =   (ProjectDescriptor) cmd.execute();
-        // The project is opened only to add the report and is closed again before returning.
+        // The project is opened only to add the reports and is closed again before returning.
         RemoteProjectImpl       project     =   RemoteProjectImpl.getProject(sessionInfo, descriptor.getId());
         
-        // The report is added after the project is persisted, because it needs the ID taken from
-        // the stored descriptor.
+        // The reports are added after the project is persisted, because opening it needs the ID
+        // taken from the stored descriptor.
         try
             {
-            project.addReport(sessionInfo, report);
+            for (Report report : reports)
+                {
+                project.addReport(sessionInfo, report);
+                }
             }
         finally
             {
@@ -93,7 +162,22 @@
             }
         
         return descriptor.getId();
-        } // createProject
+        } // createProjectFromReports
+    //--------------------------------------------------------------------------------------------------------------------------------
+    
+    //===========================================================================
+    /**
+     * Creates a project that holds a single emerging issue alert.
+     * 
+     * @param sessionInfo   client's session information
+     * @param pd            descriptor of the project to create
+     * @param runGroupId    run group the alert belongs to
+     * @param alertId       alert to add to the new project
+     * @param eiType        emerging issue type of the alert
+     * @return identifier of the new project
+     * @throws WarrantyException 
+     * @see #createProjectFromAlerts(SessionInfo, ProjectDescriptor, ID, List, EIType)
+     */
     //--------------------------------------------------------------------------------------------------------------------------------
 
     
@@ -103,21 +187,55 @@
         ProjectDescriptor   pd,
         ID                  runGroupId,
         ID                  alertId,
+        EIType              eiType
+        )
+        throws WarrantyException
+        {
+        return this.createProjectFromAlerts(sessionInfo, pd, runGroupId, Collections.singletonList(alertId), eiType);
+        } // createProject
+    //--------------------------------------------------------------------------------------------------------------------------------
+    
+    //===========================================================================
+    /**
+     * Creates one project that holds all of the given emerging issue alerts, added in list order.
+     * If adding an alert fails, the project stays stored with the alerts added before it.
+     * 
+     * @param sessionInfo   client's session information
+     * @param pd            descriptor of the project to create
+     * @param runGroupId    run group all of the alerts belong to
+     * @param alertIds      alerts to add to the new project, at least one
+     * @param eiType        emerging issue type of all of the alerts
+     * @return identifier of the new project
+     * @throws WarrantyException 
+     * @throws IllegalArgumentException if the list is null or empty; no project is stored then
+     */
+    //--------------------------------------------------------------------------------------------------------------------------------
+    public ID
+    createProjectFromAlerts(
+        SessionInfo         sessionInfo, 
+        ProjectDescriptor   pd,
+        ID                  runGroupId,
+        List<ID>            alertIds,
         EIType              eiType       
         )
         throws WarrantyException
         {
+        checkNotEmpty(alertIds, "alert");
+        
         BaseCommand             cmd     =   new PersistProjectCommand(sessionInfo, pd, false);   //  Disable creating from scratch
         ProjectDescriptor       descriptor  =   (ProjectDescriptor) cmd.execute();
         
-        // The alert command needs the new project's ID, so it must run after the persist command.
-        cmd =   new AddEmergingIssueAlertToProjectCommand(sessionInfo, descriptor.getId(), runGroupId, alertId, eiType);
-        
-        ID  eiDataNodeId    =   (ID) cmd.execute();
-        
-        // Returns the project ID, not the data node ID produced by the alert command.
+        // The alert commands need the new project's ID, so they must run after the persist command.
+        for (ID alertId : alertIds)
+            {
+            cmd =   new AddEmergingIssueAlertToProjectCommand(sessionInfo, descriptor.getId(), runGroupId, alertId, eiType);
+            
+            ID  eiDataNodeId    =   (ID) cmd.execute();
+            }
+        
+        // Returns the project ID, not the data node IDs produced by the alert commands.
         return descriptor.getId();
-        } // createProject
+        } // createProjectFromAlerts
     //--------------------------------------------------------------------------------------------------------------------------------
 
 
